FTry1 can only be chained with another try-like function. A plain Function has to be wrapped by hand in a lambda that returns Try.success at every step, as in `parse.then(n -> Try.success(n / 2))`. Such a hand-made lambda also lets any exception the plain code throws escape instead of becoming a failure. I want a direct way to chain a plain function after an FTry1, to run one before it, and to turn a plain function into an FTry1. Exceptions thrown along the way should become failures, the same way TryWrapper already handles them.

Today the only composition FTry1 offers is `then`, which takes another FTry1 and builds `input -> this.apply(input).flatMap(f)`. That fits two try-like functions, but most code a caller wants to put in a chain is an ordinary `Function`, such as arithmetic, a getter or a conversion. For those the caller has to write `n -> Try.success(n / 2)` by hand every time. The lambda adds noise, and the only thing it does is put a success wrapper around the result.

The hand-written lambda has a second weakness. If the plain code inside it throws, nothing catches the exception. Take a hypothetical `parse` that yields a success 0 for the input "0". Then `parse.then(n -> Try.success(10 / n))` throws an ArithmeticException. The exception probably escapes straight out of `apply`, unless `flatMap` happens to catch it, and that still has to be checked. Either way the caller gets no failure value, which goes against the promise in the `then` javadoc that failures are handled.

The file already has the right tool for this. `Predef.TryWrapper` is an FTry1 whose default `apply` calls `wrapped` and turns any Exception into `Try.failure(e)`. Its single abstract method is `wrapped(U) throws Exception`, so a plain `Function<A, B>` fits it as `f::apply`. I add a `Predef.lift1(Function<A, B>)` that returns that method reference typed as a TryWrapper. Reusing TryWrapper gives exactly one place where exceptions are captured, instead of a second try/catch that could drift out of step. The name follows `nothing1` beside it.

On top of that I add two default methods. `map(Function<O, A>)` works on the output side and is simply `this.then(Predef.lift1(f))`, so it keeps the short-circuit of `then`: f is never called when this function failed. `from(Function<Z, I>)` works on the input side and is `Predef.<Z, I>lift1(g).then(this)`, so a throwing pre-processing step also becomes a failure and this function is not run. I avoid the names `compose` and `andThen` on purpose. FTry1 extends Function and already inherits those, and they return a plain `Function<Z, Try<O>>` or wrap the Try itself. Overriding or overloading them would confuse lambda resolution. Overloading `then` with a Function parameter would make every existing `then(n -> Try.success(...))` call ambiguous, because a lambda fits both FTry1 and Function. Distinct names keep every current call exactly as it resolves today.

Some edge cases. Only Exception subclasses are caught, the same as in TryWrapper, so an Error thrown by the plain function still escapes. The TryWrapper comment already says this, and it now covers the new methods too. Passing a null function fails eagerly: the method reference `f::apply` throws a NullPointerException inside `lift1`, so `map` and `from` throw when they are called, not when the composed function runs. That seems the more honest behaviour. If the plain function returns null, the result is `Try.success(null)`, and whatever Try does with that applies. I leave that to Try.

Now the examples. For the call `parse.then(n -> Try.success(n / 2))` with an input that parses to 8, the result is a success holding 4 under the present lines, and the new `parse.map(n -> n / 2)` gives the same success 4. For `10 / n` with a parse yielding 0, the current then-lambda probably lets the ArithmeticException escape. `parse.map(n -> 10 / n)` returns a failure Try wrapping that exception. If parse itself fails, map never calls the lambda and the same failure comes back.

A few comments need to follow. The javadoc of `then` should point plain-function users to `map`. The catch comment in `TryWrapper.apply` says callers chaining with `then` never need a try block, and that now holds for `map` and `from` as well, because they go through this same catch. The existing `then`, `nothing1` and `TryWrapper` behaviour stays exactly as it is, and so do the calls in FTry2 and the tests.

A test should pin down four things. `lift1(x -> x + 1).apply(1).get()` is 2. `map` on a failed FTry1 never calls the mapping function, for example one that would throw if called. A mapping function that throws a RuntimeException yields a failure, not a thrown exception. `from` with a throwing pre-step yields a failure without calling this function.

@@ -20,12 +20,38 @@
      * @param f The second function, applied to the wrapped result of this one
      * @param <A> The type of the wrapped result type of the second function
      * @return FTry1 yielding the result of the second function, a wrapped failure or a failure-yielding function
+     * @see #map(Function) to chain a plain function without wrapping its result by hand
      */
     default <A> FTry1<I, A> then(FTry1<O, A> f) {
         // Both functions run only when the composed function is applied, and f sees the wrapped
         // value only after this one succeeds.
         return (input) -> this.apply(input).flatMap(f);
         //catch and send failure, or send f.apply(wrapped result)
+    }
+
+    /**
+     * Composite this FTry1 with a plain function applied to the wrapped result
+     * The plain function is only called when this one succeeded, and an Exception it throws
+     * is turned into a failure, the same way Predef.TryWrapper does
+     *
+     * @param f The plain function, applied to the wrapped result of this one
+     * @param <A> The result type of the plain function
+     * @return FTry1 yielding the wrapped result of f, or the first failure
+     */
+    default <A> FTry1<I, A> map(Function<O, A> f) {
+        return this.then(Predef.lift1(f));
+    }
+
+    /**
+     * Composite a plain function applied to the input before this FTry1
+     * An Exception thrown by the plain function is turned into a failure and this function is not run
+     *
+     * @param g The plain function, applied to the raw input
+     * @param <Z> The input type of the plain function
+     * @return FTry1 taking the input of g and yielding the result of this function, or the first failure
+     */
+    default <Z> FTry1<Z, O> from(Function<Z, I> g) {
+        return Predef.<Z, I>lift1(g).then(this);
     }
 
     class Predef {
@@ -39,6 +65,21 @@
         public static <A> FTry1<A, Nothing> nothing1() {
             // Every call yields Try.emptySuccess(), whatever the input is, including null.
             return (input) -> Try.emptySuccess();
+        }
+
+        /**
+         * Convert a plain function into a try-like function
+         * The result of f is wrapped into a success Try, and an Exception thrown by f becomes a failure
+         *
+         * @param f The plain function to convert
+         * @param <A> Type of the input
+         * @param <B> Type of the output
+         * @return The try-like function applying f
+         */
+        public static <A, B> FTry1<A, B> lift1(Function<A, B> f) {
+            // TryWrapper.apply already captures exceptions, so reuse it instead of a second try block.
+            TryWrapper<A, B> wrapper = f::apply;
+            return wrapper;
         }
 
         /**
@@ -62,7 +103,7 @@
                     return Try.success(this.wrapped(input));
                 } catch (Exception e) {
                     // Checked and unchecked exceptions are both turned into a failure value here,
-                    // so callers chaining with then never need a try block.
+                    // so callers chaining with then, map or from never need a try block.
                     return Try.failure(e);
                 }
             }
